The block button in the report/block dialog handles its two directions differently. Blocking a user tells the host screen through `BlockReportListener.onBlockToggled`, but unblocking sends the request and says nothing. A host that keeps its own copy of the user's block flag is therefore never told about an unblock. The next time it opens the dialog for that user, the button offers the unblock action again. Every block-button tap that sends a request should notify the listener, whether it blocks or unblocks. Report, cancel and dismissal behaviour should stay as they are.

The block button's click branch has two arms chosen by `isBlocked`. When `isBlocked` is true, it calls `presenter.blockUser(userId, position)`, then calls `listener.onBlockToggled(userId)` if a listener is set, then breaks. When `isBlocked` is false, it calls `presenter.unblockUser(userId, position)` and breaks with no listener call at all. The comment above the branch states this outright: "with any other flag it calls unblockUser and the listener is not told." After the switch, every path falls through to `dismiss()`.

The listener method is named `onBlockToggled`, not `onBlocked`. A toggle implies both directions, so a host that implements it expects to hear about any change to the block state the dialog just made. Today it only hears about one. The dialog receives the raw flag from its host: PersonalInfoDialog passes `relativeUser.isBlackUser` into `show` and registers itself with `setListener(this)`. RoomUserInfoBottomDialog also registers itself and implements `onBlockToggled(final long userId)`. Those hosts probably flip or refresh their cached flag inside `onBlockToggled`. That means after an unblock their copy stays on the old value, and the next `show` reads the stale flag, picks the same label and sends the same request again.

Two concrete cases show the gap. Take a host that opens the dialog with flag 2 for user 42. `bindView` sets `isBlocked` to true, the label becomes `R.string.pull_block`, and a tap calls `blockUser(42, position)`, then `onBlockToggled(42)`, then `dismiss()`. Now take the same user with flag 1. `isBlocked` is false, the label is `R.string.remove_block`, and a tap calls `unblockUser(42, position)` and then `dismiss()`. Nothing reaches the host. After the change, the first case behaves exactly as now. The second calls `unblockUser(42, position)`, then `onBlockToggled(42)`, then `dismiss()`.

The cause is purely structural. The listener call sits inside the true arm before its early `break`, and the false arm was written as the fall-through without it. No condition decides that unblocking should be silent. The `isBlocked` test only selects which presenter method runs, and the notification was attached to one arm.

I want the block button's work to live in one private method, `toggleBlock`. It chooses `blockUser` or `unblockUser` from `isBlocked` exactly as today and then notifies the listener once, after either call. The click branch for `R.id.dialog_block_tv` reduces to calling that method and breaking, the same shape the report branch already has. The null check on the listener moves into a small helper, `notifyBlockToggled`, so the "tell the host" step has one spelling. A later need to change when the host is told then has one place to touch.

One option the code suggests is a separate callback for unblocking, or a boolean argument on `onBlockToggled` saying which way the state moved. That would give hosts more information. But `BlockReportListener` is implemented by LiveUserInfoDialog, PersonalInfoDialog, RoomInfoGiftDialog and RoomUserInfoBottomDialog. Adding an abstract method or changing the signature breaks all four at compile time. The task is to stop losing the notification, not to redesign the contract. A host that already treats the call as a toggle gets correct behaviour from the existing signature once it is called in both directions. So the interface keeps its shape, and only its documentation changes to say when the method fires.

Another option is to notify the listener only once the presenter reports that the request succeeded, through the `BlockUserContract.BlockUserView` side that this class implements. That would avoid telling the host about a change the server rejected. But the block path today notifies right after issuing the request, not after a result, and the dialog dismisses itself straight afterwards. Whether any result callback can still usefully reach a dismissed fragment would have to be checked first. Moving the timing would change behaviour that block callers rely on now. I keep the current timing: presenter call first, listener immediately after. Unblock now matches block instead of block being changed to match something new.

Order matters slightly. In both directions the presenter call comes before the listener call, as it does on the block path today. A host that reacts in `onBlockToggled` by reading something the presenter set up sees the same sequence it sees for blocks. After `toggleBlock` returns, the switch breaks and `dismiss()` runs as before, so the dialog still closes on every path.

The report branch does not change: it calls `listener.onReport()` when a listener is set, and nothing else. The cancel button and any unknown id still land in `default` and only dismiss. With no listener set, both directions still send their request and dismiss without throwing, because the helper checks for null just as the old inline code did. `bindView`, `show` and the argument keys are untouched, so the flag interpretation stays as it is: only 2 makes `isBlocked` true, and 0 or 1 leave it false.

Some comments become false and need mending. The class header says a tap "may notify the optional BlockReportListener". That stays broadly true, but it should now say the block button notifies in both directions and the report button notifies too. The comment inside the block case explicitly says the listener is not told on unblock; it goes away with the branch and its content moves into the javadoc of `toggleBlock`, corrected. The `onBlockToggled` declaration gains a short javadoc stating that it fires after either `blockUser` or `unblockUser` has been issued, carrying the user id from the arguments, and before the dialog dismisses.

There is one caller-visible difference, and it is the one the task asks for. Hosts now receive `onBlockToggled(userId)` after an unblock. A host whose implementation assumed "this always means the user was just blocked" would now act wrongly on unblock. RoomInfoGiftDialog names its parameter `blackUserId`, which hints at that reading. Its body still has to be checked, and so do the other three implementations, to make sure they toggle or refresh rather than set a fixed value. That check belongs with this change even though the hosts live elsewhere.

A test should pin down the matrix. With flag 1 and a mock presenter and listener, a tap on the block view calls `unblockUser(userId, position)` exactly once and `onBlockToggled(userId)` exactly once, and `blockUser` is never called. With flag 2, `blockUser` is called once and `onBlockToggled` once, and `unblockUser` is never called. With flag 0, the behaviour matches flag 1, because only 2 counts as blocked. In every case the presenter call precedes the listener call and the dialog is dismissed. With no listener set, neither direction throws. A tap on report calls `onReport` once and touches neither the presenter nor `onBlockToggled`. The position argument, including the default of -1, reaches the presenter unchanged in both directions.

@@ -1,8 +1,9 @@
 /*
  * Offers block and report actions for one user in a dialog built on BaseBottomFragment. show packs
  * the block flag, user id and list position into the arguments. bindView reads them back, chooses
- * the block button label and creates the BlockUserPresenter. A tap runs the matching action, may
- * notify the optional BlockReportListener, and then dismisses the dialog.
+ * the block button label and creates the BlockUserPresenter. A tap on the block button runs
+ * blockUser or unblockUser and tells the optional BlockReportListener in either direction; a tap
+ * on report tells it too. Every tap then dismisses the dialog.
  */
 package com.dravenix.lookface.view.room;
 
@@ -83,16 +84,7 @@
     switch (view.getId())
     {
     case R.id.dialog_block_tv:
-      if (isBlocked)
-      {
-        // With flag 2 this calls blockUser and notifies the listener; with any other flag it calls
-        // unblockUser and the listener is not told.
-        presenter.blockUser(userId, position);
-        if (listener != null)
-          listener.onBlockToggled(userId);
-        break;
-      }
-      presenter.unblockUser(userId, position);
+      toggleBlock();
       break;
     case R.id.dialog_report_tv:
       if (listener != null)
@@ -103,6 +95,30 @@
     }
     // Every click path, including an unknown id, closes the dialog.
     dismiss();
+  }
+
+  /**
+   * Runs the action the block button offers and then tells the listener, whichever way the block
+   * state moved. With flag 2 this calls blockUser; with any other flag it calls unblockUser. The
+   * listener hears onBlockToggled in both cases, right after the presenter call, so a host that
+   * keeps its own copy of the flag can update it before it next opens this dialog.
+   */
+  private void toggleBlock()
+  {
+    if (isBlocked)
+      presenter.blockUser(userId, position);
+    else
+      presenter.unblockUser(userId, position);
+    notifyBlockToggled();
+  }
+
+  /**
+   * Tells the optional listener that the block state of userId was just toggled.
+   */
+  private void notifyBlockToggled()
+  {
+    if (listener != null)
+      listener.onBlockToggled(userId);
   }
 
   @Override
@@ -139,6 +155,10 @@
 
   public static abstract interface BlockReportListener
   {
+    /**
+     * Called after the block button has issued either blockUser or unblockUser for userId, and
+     * before the dialog dismisses itself. It fires in both directions, so treat it as a toggle.
+     */
     public abstract void onBlockToggled(long userId);
 
     public abstract void onReport();
